Hex encoding only works on a whole byte array. Buffers filled by the read helpers often hold fewer valid bytes than their size, because the read stops early at end of input. Today, logging or comparing just the bytes that were actually read means copying them into a new array first. I want hex encoding to accept a range of an array. Out-of-range requests should fail clearly. Whole-array encoding must stay exactly as it is.

The present `toHexString(byte[])` walks every element of the array and writes two lowercase digits per byte, high nibble first. The value is masked with 255 first, so -1 comes out as `ff`. There is no way to say where to start or stop. That clashes with `readFully`, which returns a count that can be smaller than the requested length when input runs out. Its own comment gives the case of asking for 10 bytes and getting 6. A caller who wants the hex of those 6 bytes must copy them out with something like `Arrays.copyOfRange` before encoding. Otherwise they get the four stale or zero bytes at the tail mixed into the output.

I want a second public `toHexString` that takes an offset and a length. The existing method then becomes a one-line call into it with `0` and `bytes.length`. A separate helper or a copying wrapper would work too. But making the whole-array form delegate keeps a single encoding loop, so the two forms cannot drift apart in digit order or case. The name stays `toHexString` because the output format is identical, and the overload reads naturally next to `readFully(input, buffer, offset, length)`, which uses the same argument order. The class header comment lists "encode hex" among the helpers. I widen that phrase so it mentions ranges, and the old method's comment still holds as written.

For bounds I follow the usual array-range rule. A negative offset, a negative length, or `offset > bytes.length - length` throws `IndexOutOfBoundsException`. The message gives the offset, length and array length. I write the comparison as a subtraction so that a huge offset plus length cannot overflow past the check. Once the check passes, `offset + length` is at most `bytes.length`, so the loop bound is safe. A length of 0 is legal at any offset up to `bytes.length` and yields an empty string. The whole-array call still throws `NullPointerException` for a null array, since it reads `bytes.length` before doing anything else, just as the present loop setup does. The builder capacity now comes from `length` rather than the array size, so short ranges of big buffers do not over-allocate.

Take the bytes `{0x0A, -1, 0x10}`. Under the present code the only option is the whole array, giving `0aff10`. Under the new code `toHexString(bytes)` still gives `0aff10`, and `toHexString(bytes, 1, 2)` gives `ff10` with no copy. `toHexString(bytes, 2, 2)` throws, because 2 exceeds 3 − 2 = 1. `toHexString(bytes, 3, 0)` returns an empty string.

A test should pin down that the whole-array results are unchanged, including the empty array and a negative byte. It should check that a middle range encodes only its bytes, and that each of the three invalid-range conditions throws. It should also cover a partial `readFully` result encoded with the returned count.

@@ -1,6 +1,7 @@
 /*
  * Groups unrelated static helpers with several interface implementations. The helpers set up a CSI
- * reporter, check FIPS availability, read MediaInput buffers, encode hex and check arguments. The
+ * reporter, check FIPS availability, read MediaInput buffers, encode whole arrays or byte ranges as
+ * hex and check arguments. The
  * interface methods serialize and parse key parameters as key templates, create extractors and run
  * a listener action. CryptoUtils has no instance fields, so its instances share no state. The
  * static fields are ready-made instances that callers pick by role.
@@ -212,9 +213,23 @@
      * empty string.
      */
     public static String toHexString(byte[] bytes) {
-        StringBuilder sb = new StringBuilder(bytes.length + bytes.length);
-        for (byte b : bytes) {
-            int i = b & 255;
+        return toHexString(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Encodes length bytes starting at offset in the same form as toHexString(byte[]). This suits a
+     * buffer that readFully filled only partly: passing its returned count as length skips the
+     * unfilled tail. Throws IndexOutOfBoundsException when offset or length is negative or the
+     * range runs past the end of bytes; a length of 0 gives an empty string.
+     */
+    public static String toHexString(byte[] bytes, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IndexOutOfBoundsException(String.format(
+                    "Invalid range: offset %d, length %d, array length %d", offset, length, bytes.length));
+        }
+        StringBuilder sb = new StringBuilder(length + length);
+        for (int index = offset; index < offset + length; index++) {
+            int i = bytes[index] & 255;
             sb.append("0123456789abcdef".charAt(i >> 4));
             sb.append("0123456789abcdef".charAt(i & 15));
         }
